Four of the tunnel formatting tests check nothing. These are the true and false calls when MIV is not below EP3, plus the null and empty tunnel fail-message cases. They pass as long as the call does not throw. So if getFormattedDataForTunnel wrongly printed the "not applicable" text for a newer BTS, or ignored the MIV answer altogether, the suite would stay green. These cases should check that the not-applicable text is absent when MIV is not below EP3, matching what the Ethernet tests already check. That way the tunnel MIV decision is covered from both sides.

The tunnel side of this test class is lopsided. Both tunnel tests that set isMIVLessThanEP3 to 1 assert that the result contains SiteInfoConstants.NOT_APPLICABLE. That pins the "lesser MIV" branch. Four of the tests that leave the field at its initial value look the method up, invoke it and cast the result to StringBuffer, but never inspect it. Each has a comment saying that no assertion follows, or that only the absence of an exception is checked. So the "not less than EP3" branch of getFormattedDataForTunnel is reached but verified only in the "Hello" case.

This matters because the stub decides the branch purely from the test's int field. Only the value 1 yields true. Any other value, including the untouched initial value, makes isMIVLessThanEP3 return false. Today a class under test that always emitted the not-applicable text would pass all four of these tests. So would one that never consulted the MIV check at all. Only the two "less than EP3" tests would catch the second fault, and only the "Hello" test catches the first.

The Ethernet tests already show the intended shape of this check. For the same "more than EP3" setup they assert that the content does not contain NOT_APPLICABLE. I want the tunnel cases to carry the matching negative check. The not-applicable text is the message meant for a BTS of lesser MIV. When the stub reports MIV not less than EP3, the tunnel output should probably be the counter formatting built from the fresh PWECounters, or the fail message, and never that text. I prefer this to an exact-content check. The formatted counter text depends on PWECounters defaults and layout I would rather not freeze here. The absence of NOT_APPLICABLE is the property that actually follows from the MIV decision.

I considered adding brand-new test methods instead of sharpening these four. That would leave four no-op tests in place with comments claiming they check nothing. A reader would reasonably wonder why they exist. Turning each into a real check keeps the test names honest and keeps the file from growing duplicates. I also considered asserting that content is non-null. A null StringBuffer would already fail through the NullPointerException landing in the catch and reaching fail. So a separate null check adds nothing.

Each of the four places changes in the same way. The comment claiming no assertion follows becomes false, so I rewrite it to say what is now checked. The invocation stays exactly as it is. An assertFalse on content.toString().contains(SiteInfoConstants.NOT_APPLICABLE) follows it, in the same style as the neighbouring Ethernet tests. The assertion message says the content contains the lesser-MIV message, so a failure reads correctly. The two fail-message variants deserve the check too. A null or empty tunnel message must not push the method into printing the lesser-MIV text when MIV is not below EP3. The "Hello" case already pins the output to exactly "Hello", so it needs nothing more.

Take testGetFormattedDataForTunnelForTrueIsForPrintWhenMIVIsMoreThanEP3. The field stays at its initial value, the stub returns false, and the method runs with true. Under the present lines the result is never inspected. A buffer whose text includes NOT_APPLICABLE passes just like a buffer of counter rows. Under the new lines the same buffer containing NOT_APPLICABLE fails the assertFalse, and only output free of that text passes. Now contrast testGetFormattedDataForTunnelForTrueIsForPrint, where the field is 1. That test keeps requiring the text. Together the pair forces the method to really branch on the MIV answer.

For the null-message case, the field myPWEPerformanceFetchFailMsgForTunnelCounters is set to null by reflection and the method runs with false. Before, any return value passed. After, the content must lack NOT_APPLICABLE. A version that treated a missing message as "show not applicable" would now be caught. The empty-string case behaves the same way.

No production code, stub or setUp changes. The catch blocks still turn lookup, invocation or cast failures into fail, so an exception keeps failing these tests as before. Nothing is loosened: every existing assertion in the file stays untouched, and four tests gain a check they lacked.

@@ -374,12 +374,13 @@
 					("getFormattedDataForTunnel",
 							new Class[] {boolean.class},
 							PWEPerformanceMonitoringCounterSubLevel.class);
-				// No assertion follows. The test passes as long as lookup, invocation and the cast
-				// throw nothing.
 				StringBuffer content=(StringBuffer) ReflectionHelper.invokeMethod
 						(getFormattedDataForTunnel,
 								new Object[] {true},
 								classUnderTest);
+				// With MIV not less than EP3, the tunnel output must not contain the
+				// not-applicable text meant for a BTS of lesser MIV.
+				assertFalse("Contents returned contains Message to be shown when BTS of Lesser MIV connected", content.toString().contains(SiteInfoConstants.NOT_APPLICABLE));
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(),e );
 			fail("Exception raised"+e.getMessage());
@@ -399,12 +400,12 @@
 					("getFormattedDataForTunnel",
 							new Class[] {boolean.class},
 							PWEPerformanceMonitoringCounterSubLevel.class);
-				// As above, only the absence of an exception is checked, here with false as the
-				// argument.
 				StringBuffer content=(StringBuffer) ReflectionHelper.invokeMethod
 						(getFormattedDataForTunnel,
 								new Object[] {false},
 								classUnderTest);
+				// As above, with false as the argument: the not-applicable text must be absent.
+				assertFalse("Contents returned contains Message to be shown when BTS of Lesser MIV connected", content.toString().contains(SiteInfoConstants.NOT_APPLICABLE));
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(),e );
 			fail("Exception raised"+e.getMessage());
@@ -430,12 +431,13 @@
 					("getFormattedDataForTunnel",
 							new Class[] {boolean.class},
 							PWEPerformanceMonitoringCounterSubLevel.class);
-				// No assertion follows; the test only shows that a null tunnel message does not
-				// cause an exception.
 				StringBuffer content=(StringBuffer) ReflectionHelper.invokeMethod
 						(getFormattedDataForTunnel,
 								new Object[] {false},
 								classUnderTest);
+				// A null tunnel message must neither cause an exception nor lead to the
+				// not-applicable text while MIV is not less than EP3.
+				assertFalse("Contents returned contains Message to be shown when BTS of Lesser MIV connected", content.toString().contains(SiteInfoConstants.NOT_APPLICABLE));
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(),e );
 			fail("Exception raised"+e.getMessage());
@@ -462,11 +464,12 @@
 					("getFormattedDataForTunnel",
 							new Class[] {boolean.class},
 							PWEPerformanceMonitoringCounterSubLevel.class);
-				// With an empty tunnel message, again only the absence of an exception is checked.
 				StringBuffer content=(StringBuffer) ReflectionHelper.invokeMethod
 						(getFormattedDataForTunnel,
 								new Object[] {false},
 								classUnderTest);
+				// With an empty tunnel message the not-applicable text must likewise be absent.
+				assertFalse("Contents returned contains Message to be shown when BTS of Lesser MIV connected", content.toString().contains(SiteInfoConstants.NOT_APPLICABLE));
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(),e );
 			fail("Exception raised"+e.getMessage());
